Every caller that needs a toast's display treatment has to check each whitelist set on its own. Nothing answers "which treatments does this type get?" in one place. The overlaps between sets are recorded only in hand-written comments, which drift as soon as a type is added.

The class should offer one lookup that reports every treatment a notification type receives, a check for single treatments, and a separate check for guiding-toast tags. It should also be able to list the union of whitelisted types and the types two treatments share, so overlaps can be audited instead of counted by hand.

Today the class is nothing but string constants and six public HashSets. A notification type gets a treatment when one of those sets contains it, and the match is exact. Five sets hold notification types: CALLING_DURATION_NOTIFICATIONS, EXTENDED_DURATION_NOTIFICATIONS, LONG_DURATION_NOTIFICATIONS, LONG_DURATION_NOTIFICATIONS_OVERLAY and CALLING_SOUND_LOOP_NOTIFICATIONS. The sixth, INDEFINITE_GUIDING_TOAST_TAGS, holds toast tags, which are a different kind of key. The header says the sets overlap and nothing ranks them. So a caller that wants the full picture for one type has to know about all five type sets and query each one. It also has to remember not to feed a notification type into the tag set.

The overlaps are documented only in comments, mostly inside the initializer blocks. One says the extended set holds 23 types and shares five with the long set. Another says the long set has seven types and only two of them are outside the extended set. Another says PARTY_INVITE_SILENT loops its sound but is absent from the calling set. These are accurate now, but they are counts kept by hand. The next type added to one set makes them silently wrong, and nothing in the class can compute them. That is the real gap: the data is here, but no operation over it is.

I want a typed vocabulary for the five treatments that apply to notification types, plus a few queries built on it. A nested public enum, DisplayTreatment, gets one constant per type set: CALLING_DURATION, EXTENDED_DURATION, LONG_DURATION, LONG_DURATION_OVERLAY and CALLING_SOUND_LOOP. A package-private members() method maps each constant to its existing set through a switch. The enum is nested and references the outer static fields, and the outer class never touches the enum during its own initialization. So the first call to members() triggers the outer class to initialize and no cycle arises.

On top of the enum sit four static methods. getTreatments returns a fresh EnumSet of every treatment whose set contains the given type. hasTreatment checks a single treatment. getWhitelistedNotificationTypes returns the sorted, unmodifiable union of all five type sets. getSharedTypes returns the sorted, unmodifiable intersection of two treatments' sets, which is exactly the question the comments currently answer by hand. A separate isIndefiniteGuidingToastTag covers the tag set, so the type lookup never mixes tags in.

I deliberately do not rank the treatments. The header's "nothing here ranks them" stays true. The class has no durations, only memberships, so choosing, say, calling over extended would invent a policy that belongs to whatever code turns a treatment into milliseconds. An EnumSet gives the caller the full answer and leaves precedence where it already lives. The javadoc on getTreatments says so, and the header now says the lookups report treatments without choosing among them.

I also considered wrapping the public sets as unmodifiable views. That would change their declared type from HashSet and could break callers that read them as HashSet. Callers elsewhere already read constants from this class directly; one adds BLUETOOTH_QUICK_PAIR_NOTIFICATION_TYPE to a set of its own. So every existing field keeps its name, type and contents. The new methods only read the sets. The results of getWhitelistedNotificationTypes and getSharedTypes are fresh TreeSets wrapped with Collections.unmodifiableSet, so a caller cannot reach back into the whitelists through them. getTreatments returns a fresh EnumSet that the caller owns outright.

I also considered folding INDEFINITE_GUIDING_TOAST_TAGS into the enum as a sixth constant. I reject that because the set's own comment says it holds tags rather than notification types. If tags went through getTreatments, the same entry point would accept two kinds of key. DEBUG_TOAST_UNRESTRICTED already sits in both kinds of set, which shows how easily they blur. Keeping a separate tag check preserves the distinction, and the enum's javadoc points readers to it.

Membership stays an exact, case-sensitive contains on the existing HashSets, so lookups behave exactly as a direct set check does today. I do not strip the "_calling_priority" suffix that NotifAttributeChecker uses for its variants. The constant's comment says those are distinct strings that match none of the sets, and the new lookups should agree with that rather than quietly widen the whitelist.

A null argument needs no special branch: HashSet.contains(null) returns false, so getTreatments gives an empty set and the boolean checks give false. I leave it there rather than adding a guard.

Some examples under the present sets. For "oculus_party_ringing_invite", getTreatments returns CALLING_DURATION, EXTENDED_DURATION, LONG_DURATION_OVERLAY and CALLING_SOUND_LOOP, but not LONG_DURATION, because that set does not list it. Today a caller would need five separate contains calls to learn the same thing. For "oculus_timer" the result is just LONG_DURATION, matching the comment that the timer appears only there. For "oculus_party_ringing_invite_calling_priority" the result is empty, and isIndefiniteGuidingToastTag("MSFT_PAIRING_TOAST") is true while getTreatments for that string is empty.

For audits, getSharedTypes(EXTENDED_DURATION, LONG_DURATION) returns, in sorted order, "debug_toast_unrestricted", "local_follow_back_upsell", "oc_pending_follow_request_reminder", "oculus_follow_request" and "voice_command_deprecation_notification". That is the five types the extended set's comment names, now computed rather than asserted. The sort is plain String order, so "oc_pending..." precedes "oculus..." because the underscore sorts before the letter u.

The switch in members() lists every constant explicitly and ends in a throw of AssertionError. So if a sixth constant is added without a matching case, the mistake fails loudly rather than falling back to some other set. Iteration in getTreatments and in the union uses DisplayTreatment.values(), so every constant contributes, and the EnumSet keeps declaration order in its iteration.

Comments need small updates. The header gains a sentence on the lookups and on tags being checked separately. The class javadoc points readers at the lookup rather than the raw sets. The DEBUG_TOAST_UNRESTRICTED comment now states what the lookups return for it. The MSFT_PAIRING_TOAST_TAG comment points to the tag check. The in-set comments about counts and overlaps stay, since they remain true. The imports gain Collections, EnumSet, Set and TreeSet, all from java.util next to the existing HashSet import.

A test should pin down several things. getTreatments for DEBUG_TOAST_UNRESTRICTED equals EnumSet.allOf(DisplayTreatment.class), and isIndefiniteGuidingToastTag for it is true. The ringing invite gets exactly the four treatments above. The timer gets only LONG_DURATION. A suffixed or differently cased type gets an empty set. getSharedTypes for extended and long has exactly the five strings listed. getWhitelistedNotificationTypes contains MESSENGER_NOTIFICATION_TYPE but not MSFT_PAIRING_TOAST_TAG, and throws on add. A further case should confirm that every enum constant's members() is the very set it names, so the mapping cannot drift.

@@ -5,17 +5,26 @@
  * declares only constants and sets, and membership is an exact, case-sensitive string match, so a
  * type must equal a listed value character for character. The sets overlap, so one type can fall
  * into several treatments, and nothing here ranks them. DEBUG_TOAST_UNRESTRICTED is in all six
- * sets.
+ * sets. The lookup methods at the end of the class report every treatment a notification type
+ * receives, and which types two treatments share, without choosing among them. Guiding-toast
+ * tags are a different kind of key and are checked on their own.
  */
 package com.lorletix.vrnotifications.notifattributes;
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This utility class defines how long a toast remains on screen based on its
  * attributes.
+ *
+ * <p>Prefer {@link #getTreatments(String)} over querying the sets one by one; it reports every
+ * {@link DisplayTreatment} that applies to a notification type in a single call.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ToastDisplayDurationWhitelist {
@@ -68,7 +77,8 @@
     public static final String POLL_TO_REMOVE_LIGHTWEIGHT_POLL_V2 =
             "poll_to_remove_lightweight_poll_v2";
     /**
-     * A member of every one of the six sets below.
+     * A member of every one of the six sets below, so getTreatments returns every
+     * DisplayTreatment for it and isIndefiniteGuidingToastTag returns true.
      */
     public static final String DEBUG_TOAST_UNRESTRICTED = "debug_toast_unrestricted";
     public static final String HORIZON_CALENDAR_EVENT_REMINDER = "horizon_calendar_event_reminder";
@@ -82,7 +92,8 @@
             "vr_notif_toast_worlds_safety_system";
     /**
      * A guiding-toast tag rather than a notification type, and a member only of
-     * INDEFINITE_GUIDING_TOAST_TAGS.
+     * INDEFINITE_GUIDING_TOAST_TAGS. Check it with isIndefiniteGuidingToastTag; getTreatments
+     * returns an empty set for it.
      */
     public static final String MSFT_PAIRING_TOAST_TAG = "MSFT_PAIRING_TOAST";
 
@@ -195,4 +206,89 @@
                add(DEBUG_TOAST_UNRESTRICTED);
                add(MSFT_PAIRING_TOAST_TAG);
            }};
+
+    /**
+     * The display treatments a notification type can receive, each backed by one of the sets
+     * above. INDEFINITE_GUIDING_TOAST_TAGS has no entry here because it holds toast tags rather
+     * than notification types; use isIndefiniteGuidingToastTag for those.
+     */
+    public enum DisplayTreatment {
+        CALLING_DURATION,
+        EXTENDED_DURATION,
+        LONG_DURATION,
+        LONG_DURATION_OVERLAY,
+        CALLING_SOUND_LOOP;
+
+        /**
+         * Returns the set that decides whether a notification type receives this treatment.
+         */
+        Set<String> members() {
+            switch (this) {
+                case CALLING_DURATION:
+                    return CALLING_DURATION_NOTIFICATIONS;
+                case EXTENDED_DURATION:
+                    return EXTENDED_DURATION_NOTIFICATIONS;
+                case LONG_DURATION:
+                    return LONG_DURATION_NOTIFICATIONS;
+                case LONG_DURATION_OVERLAY:
+                    return LONG_DURATION_NOTIFICATIONS_OVERLAY;
+                case CALLING_SOUND_LOOP:
+                    return CALLING_SOUND_LOOP_NOTIFICATIONS;
+            }
+            throw new AssertionError(this);
+        }
+    }
+
+    /**
+     * Returns every treatment whose set contains notificationType, iterating in the declaration
+     * order of DisplayTreatment. The result is a fresh set owned by the caller. A type that is not
+     * listed, or that differs from a listed value in any character or in case, gives an empty set.
+     * No treatment takes precedence over another here; callers that need a single duration still
+     * decide which one wins.
+     */
+    public static EnumSet<DisplayTreatment> getTreatments(String notificationType) {
+        EnumSet<DisplayTreatment> treatments = EnumSet.noneOf(DisplayTreatment.class);
+        for (DisplayTreatment treatment : DisplayTreatment.values()) {
+            if (treatment.members().contains(notificationType)) {
+                treatments.add(treatment);
+            }
+        }
+        return treatments;
+    }
+
+    /**
+     * Returns whether notificationType receives the given treatment, by exact match.
+     */
+    public static boolean hasTreatment(String notificationType, DisplayTreatment treatment) {
+        return treatment.members().contains(notificationType);
+    }
+
+    /**
+     * Returns whether toastTag names a guiding toast shown with an indefinite duration.
+     */
+    public static boolean isIndefiniteGuidingToastTag(String toastTag) {
+        return INDEFINITE_GUIDING_TOAST_TAGS.contains(toastTag);
+    }
+
+    /**
+     * Returns every notification type that receives at least one treatment, sorted and
+     * unmodifiable. Guiding-toast tags are not included.
+     */
+    public static Set<String> getWhitelistedNotificationTypes() {
+        Set<String> types = new TreeSet<String>();
+        for (DisplayTreatment treatment : DisplayTreatment.values()) {
+            types.addAll(treatment.members());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the notification types that receive both treatments, sorted and unmodifiable. Passing
+     * the same treatment twice returns all of its types.
+     */
+    public static Set<String> getSharedTypes(DisplayTreatment first, DisplayTreatment second) {
+        Set<String> shared = new TreeSet<String>(first.members());
+        shared.retainAll(second.members());
+        return Collections.unmodifiableSet(shared);
+    }
 }
